Each channel has one announcement row, and storing a newly fetched announcement replaces it. The clear flag lives in that same row, and a freshly built object always starts with it unset. If the same announcement is fetched again, its cleared state is lost unless every caller remembers to copy it by hand.

Let an announcement take over the cleared state of the row it is about to replace, but only when both are the same announcement on the same channel. A different announcement must start uncleared. The table layout and existing accessors stay as they are.

The entity is keyed by channel, so a channel has at most one row, and the header comment says an AnnounceInfo is always looked up or replaced through its channel id. The isClear flag is a column of that row like any other. As a plain boolean field it is false on every new object, so a replacement row arrives with false whatever the old row held. The flag probably records that the viewer has put the announcement away. If so, losing it on a refresh brings back something already cleared.

The cause is that two kinds of data share one row. The title, the image and the rest probably come from a server, while isClear probably belongs to the device. The data access code binds isClear as 1 or 0 when it writes a row, taking whatever the object says at that moment. Nothing in the entity helps a caller decide whether the old value still applies, and that decision needs more than the primary key: the same channel can carry a different announcement tomorrow.

Take a stored row with channelId "c1", id "7" and isClear true, and a newly built object with channelId "c1", id "7" and a corrected title. Today the new object reports isClear() as false, and writing it over the stored row drops the true value. With the new keepClearFrom called on the new object and given the stored one, isClear() becomes true and the corrected title stays. If the new object has id "8" instead, the ids differ, the flag stays false and the new announcement starts fresh.

I put the matching rule in a method of its own, isSameAnnouncement, because the question is useful separately and the rule deserves a stated definition. It compares id and channelId only. Comparing title, subtitle or image as well would treat a fixed typo as a new announcement and bring the cleared one back, which is the very thing to avoid. Comparing channelId alone would go wrong the other way and hide every later announcement on a channel once one had been cleared.

Another route is a separate table for cleared ids, or a second key column. Either changes the stored schema and needs a migration, which is far too much for carrying one boolean. Making setClear or setId do the carrying is worse: the data access code calls setId and setClear while it fills an object from a row, and those calls have to remain simple assignments. An explicit method leaves them alone and lets the caller choose when the carry-over happens.

The identifiers need care. The data access code checks getId() for null before binding it, so an announcement without an id is a real possibility. Two objects without ids cannot be shown to be the same announcement, so a null or empty id never matches. The channelId column is non-null, but the field can still be unset on an object under construction, so I test it before comparing. That means keepClearFrom only works once both identifiers are set, and its comment has to say so. A null stored row, the natural result for a channel seen for the first time, simply leaves the flag alone.

The carry-over only ever raises the flag. If the new object is already clear and the stored one is not, it stays clear, since the caller must have set that deliberately. The header comment claims that all members are plain getters and setters, which stops being true, so it has to be reworded, and the comment on isClear should warn about the loss on replacement. Existing callers see no difference until they call the new method. The refresh code still has to adopt it. One thing to check is whether serialized copies of this class are kept across app versions, because new public methods alter the default serial version of a class that declares none.

A test should pin down the pairs that matter: same id and channel with a cleared stored row gives true; a different id, a different channel, a null stored row, and null or empty ids on both sides all leave false. It should also check that a true flag survives a stored false, and that the title of the new object is untouched after the call. A round trip through the database with a replaced row would confirm that the carried value reaches the isClear column.

@@ -1,12 +1,15 @@
 /*
  * Room entity for the announce_info table, one row per channel, keyed by channelId. It holds an
  * announcement's title, subtitle, image, link and jump data, its display and refresh rule strings,
- * and an isClear flag. All members are plain getters and setters with no validation. An
- * AnnounceInfo is always looked up or replaced through its channel id.
+ * and an isClear flag. Most members are plain getters and setters with no validation. The
+ * exceptions are isSameAnnouncement() and keepClearFrom(), which let a newly fetched announcement
+ * take over the isClear state of the row it replaces. An AnnounceInfo is always looked up or
+ * replaced through its channel id.
  */
 package com.heytap.yoli.commoninterface.shortvideo.viewmodel.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -34,6 +37,9 @@
     /**
      * Stored as a column like the other fields. Its getter is named isClear() and its setter
      * setClear(), following the bean naming Room uses to match the field.
+     * <p>
+     * A newly built object starts with false, so replacing a channel's row loses a stored true
+     * unless keepClearFrom() is called with the stored row first.
      */
     private boolean isClear;
 
@@ -82,6 +88,31 @@
         return isClear;
     }
 
+    /**
+     * Tells whether the other object is the same announcement on the same channel. Only id and
+     * channelId are compared, so a reworded title or a new image still counts as the same
+     * announcement. An announcement without an id cannot be recognised and never matches.
+     */
+    public boolean isSameAnnouncement(@Nullable AnnounceInfo other) {
+        if (other == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        return id.equals(other.id) && channelId != null && channelId.equals(other.channelId);
+    }
+
+    /**
+     * Takes over the isClear state of the row this object is about to replace, if that row holds
+     * the same announcement. The flag is only ever raised: a value of true set on this object
+     * stays. Call it once id and channelId are set and before this object is written.
+     *
+     * @param stored the row currently held for the channel, or null if there is none
+     */
+    public void keepClearFrom(@Nullable AnnounceInfo stored) {
+        if (isSameAnnouncement(stored) && stored.isClear) {
+            isClear = true;
+        }
+    }
+
     public void setChannelId(@NonNull String channelId) {
         this.channelId = channelId;
     }
